When the tour in the start runner clicks a view that is not on the current screen (or in any of its open dialogs), the click quietly does nothing. The tour then goes on and prints the next screen under a heading such as "agreeing opens the main screen", even though nothing was agreed. A reader of the output cannot tell that the walk went off course. Each printed step should say which of its clicks found nothing to click, and the end of the tour should give a total. For checks, `-DstartApp.strict=true` should stop the run at the first such click.

The runner walks a first-time user through the app. It alternates `click(id)` calls with `step(what)` calls, and each step prints a heading and `ScreenPrinter.describe(mCurrent)`. `click` asks `find` for the view. `find` looks first in the dialogs of any `DialogFragment` the current `FragmentActivity` holds, then in the activity itself. `click` only calls `performClick()` when a view comes back. If `find` returns null, `click` just returns, and nothing tells the caller.

That silence is the weak spot. The step headings are claims about what the preceding clicks did. Suppose `R.id.llAgree` or `R.id.btn_agree` is not on screen, for instance because the protocol dialog never opened. Today the output still says "agreeing opens the main screen, which loads from the server" and then describes whatever screen is current, probably still the welcome screen. The output reads as a successful tour, and only a careful reader would notice that the screen does not match the heading. The home-guide loop has the same problem: it clicks `R.id.ivGuide` three times, and if the guide is gone after fewer clicks, the extra ones vanish without a trace.

I want the output itself to carry the facts. Every click that finds nothing becomes a note under the step that follows it. Each note names the id by its resource entry name and the activity it was looked for on. The default stays lenient, because this is a tour meant to be read, not a test. The runner is told apart from tests by being run with `-Dtest=StartApp`, and a tour that stops at the first hiccup would print less than it does now. So the default prints the notes and carries on. Strict mode is opt-in, read once through `Boolean.getBoolean("startApp.strict")` into a static final, so a person using the tour as a smoke check can make it fail loudly. In that mode `click` throws an `IllegalStateException` carrying the same text the note would have printed.

I considered throwing always, or making `click` return a boolean and letting `start` decide. Returning a boolean spreads checks across every call in `start`. It also does nothing for the ivGuide loop, where a miss on the third pass may be harmless. Collecting misses in one list inside the class keeps `start` reading like the story it is. The only visible addition there is a closing total.

The note needs a readable name for the id. `mCurrent.getResources().getResourceEntryName(id)` gives names like "llAgree". I prefix them with "R.id." so they match how the ids appear in `start`. An id the resources do not know throws `Resources.NotFoundException`. In that case I fall back to the id in hex rather than letting the name lookup itself break the tour. That needs an import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`.

The notes are printed in `step`. I build the printed text in a `StringBuilder` from the same heading and description as before. I append one "(not clicked: …)" line per miss, add the misses to a running total, and clear the list. `step` calls itself when an activity was started, and it prints only at the end of that recursion. So misses made before a screen change still show under the step that finally prints, which is where they belong. The heading line and the description are unchanged, and the notes only follow them. Nothing is appended when every click found its view, so a clean tour prints exactly what it prints now.

At the end of `start`, after the mine-panel step, a summary line appears only when the total is above zero. It says how many clicks found nothing and warns that the screens after them may not be the ones named. The class comment tells how to run the tour, so it gains a mention of the strict property. Since surefire probably forwards user properties from the command line to the forked JVM, the property should pass the same way `-Dtest` does, but that still has to be checked.

Take a run where the protocol dialog is missing when the tour tries to agree. Today both agree clicks do nothing, and the fourth block prints the heading followed by the welcome screen's description. With the change, the same block ends with "(not clicked: R.id.llAgree is not on WelcomeActivity)" and a matching line for `btn_agree`. The tour ends with "2 click(s) found nothing to click; the screens after them may not be the ones named." Under `-DstartApp.strict=true`, the run instead stops at the first of those clicks with "cannot click: R.id.llAgree is not on WelcomeActivity". In a tour where every view is found, the output is unchanged and no summary line appears.

A check of this should pin down a few things. A present view is still clicked exactly once. A missing view yields one note under the next printed step and nothing under later steps, because the list is cleared. The total counts misses across activity switches. Strict mode throws before the next step prints.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,16 +21,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (README): runs the app under Robolectric, its host here, from the manifest's
  * Application and launcher, against the server stand-in, and prints each screen it comes to as a
  * first-time user goes from the guide through the protocol to the home feed and the mine panel.
- * Not a test; run it with -Dtest=StartApp.
+ * Not a test; run it with -Dtest=StartApp. A click that finds nothing to click is noted under the
+ * next printed screen; add -DstartApp.strict=true to stop at the first such click instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestWorkshopApplication.class)
 public class StartApp {
+    private static final boolean STRICT = Boolean.getBoolean("startApp.strict");
+
     private Activity mCurrent;
+    /** Clicks since the last printed screen that found no view, as "R.id.name is not on Screen". */
+    private final List<String> mMissed = new ArrayList<>();
+    private int mMissedTotal;
 
     @Test
     public void start() throws InterruptedException {
@@ -49,12 +59,31 @@
         step("the home guide is done");
         click(R.id.flMine);
         step("the mine tab opens the mine panel");
+        if (mMissedTotal > 0) {
+            System.out.println("\n" + mMissedTotal
+                    + " click(s) found nothing to click; the screens after them may not be the ones named.");
+        }
     }
 
     private void click(int id) {
         View view = find(id);
         if (view != null) {
             view.performClick();
+        } else {
+            String miss = name(id) + " is not on " + mCurrent.getClass().getSimpleName();
+            if (STRICT) {
+                throw new IllegalStateException("cannot click: " + miss);
+            }
+            mMissed.add(miss);
+        }
+    }
+
+    /** The id as R.id.name, or in hex if the resources do not know it. */
+    private String name(int id) {
+        try {
+            return "R.id." + mCurrent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -83,6 +112,12 @@
             step(what);
             return;
         }
-        System.out.println("\n## " + what + "\n" + ScreenPrinter.describe(mCurrent));
+        StringBuilder out = new StringBuilder("\n## " + what + "\n" + ScreenPrinter.describe(mCurrent));
+        for (String miss : mMissed) {
+            out.append("\n(not clicked: ").append(miss).append(')');
+        }
+        mMissedTotal += mMissed.size();
+        mMissed.clear();
+        System.out.println(out);
     }
 }
